The woven-job tests pin each game job down at only one or two points, so much of the decay behaviour could drift unnoticed. Nothing checks an anvil repair on an undecayed sword, or an undamaged sword at the anvil. Nothing checks a grindstone whose swords are in the other order, or Mending on a sword that already has decay. Raising damage, or setting it exactly onto the decay, is untested. So are a bar with no decay or a very wide strip, and a decay strip drawn anywhere but the origin. I want these covered so the mixins stay correct across their whole range.

The suite runs each mixin-woven job through the stand-in game, one item at a time, and it reads well. Each test, though, samples a single corner of its job. The anvil repair test starts from a sword that already carries 50 decay. The grindstone test always puts the lower-decay sword on top. The Mending test only uses swords with no decay. The damage-setter test only asks for a value below the decay. The bar and strip tests draw at the origin with one mid-sized decay. A mixin that quietly used the wrong slot, ignored the draw position, or clamped damage upward as well as downward would still pass all of this.

I am only adding cases. Every existing assertion stays as it is. The new cases reuse what the file already calls: the sword, anvil, grindstone, mend and swordRule helpers, assertDecayAndDamage, getBarWidth, renderItemDecorations and GuiGraphics.Fill. No import changes. Every expected number comes from the arithmetic the existing comments spell out for the default diamond sword rule. That arithmetic is a base of 32 points, plus 0.3 of the repaired points rounded, with damage floored at the new decay.

First, the anvil. The existing case repairs 390 points, a quarter of 1561, on sword(50, 500) and expects 199 for both decay and damage. I want two cases on an undecayed sword. For sword(0, 1000) with a diamond, the repair is again 390, so decay becomes 32 + 117 = 149. Damage falls to 610, which is still above 149, so it stays 610. For sword(0, 100), vanilla takes damage all the way to 0, a repair of 100. That adds 32 + 30 = 62 decay, and damage is then floored at 62.

That second example is the instructive one. It shows the repaired amount counts what the anvil takes off before the floor, which matches how the 199 case reads. The grindstone comment also says repair is counted only down to the top item's decay. Here that limit is 100 - 0 = 100, so it gives the same 100 either way.

The blocking test stops at material repair on sword(100, 100), and at combining at 1560. I add two empty-result checks. One is an undamaged, undecayed sword with a diamond, which vanilla already rejects, and the mixin must not turn that into a result. The other is sword(1560, 1560) with a diamond. Damage equals decay there, so nothing sits above the cap to repair, for the same reason the sword(100, 100) case is empty.

For the grindstone I swap the existing pair to sword(300, 1000) on top and sword(100, 1000) below. The comment says that below the 0.4 threshold the lower decay stays. That rule should not care which slot holds the lower sword. The top sword's 300 is well under any reading of that threshold. The combined damage is still 361, because the vanilla sum is 561 + 561 + 78 remaining. The repair counted from the top sword is 1000 - 361 = 639, and the top's decay of 300 does not cut it short. So I expect 100 + 32 + 192 = 324 decay and 361 damage, the same as the original order. Two undecayed swords give 0 + 32 + 192 = 224 decay with 361 damage. With no gap, restoration adds nothing whichever branch runs.

I leave the restoration-off variant in the other order alone. The existing comment calls 900 "the bottom sword's decay" without saying whether the base is the bottom slot or the higher decay. A swapped case there would have to guess, and I am not adding one.

Mending now gets its own test on swords that already carry decay. Without the rule key, sword(100, 110) meets an orb worth 20 repair points. That would take damage from 110 to 90, but the setter floor holds it at 100, so decay stays 100 and damage ends at 100. This probably relies on vanilla Mending going through setDamageValue. The existing floor test only calls the setter directly and does not show it, but it is worth pinning down here.

I also set the key explicitly to false and mend sword(100, 200). It should behave like the missing key: damage 180, decay 100. Then with the key true, the same 20 repaired adds 32 + 6 onto the 100, giving 138 decay and 180 damage, which stays above 138. This checks the addition lands on top of existing decay, not on zero.

The damage setter floors at the decay, but nothing shows it leaves higher values alone. On sword(100, 500) I raise damage to 700 and expect 700. I lower it to exactly 100 and expect 100, then to 101 and expect 101. That pins the boundary as "not below", so a stray off-by-one in the comparison shows up. An undecayed sword(0, 500) set to 0 must read 0, so the floor cannot be confused with some minimum of its own.

Bar width currently has two points: sword(561, 561) at 8 and sword(561, 761) at 6. I add sword(561, 1061). That uses 500 of the 1000 points left after decay, so it is exactly half of 8, giving 4. That value is exact and does not depend on rounding. sword(0, 0) has no strip and no damage, so the full 13 pixels. sword(1200, 1200) has a strip of round(13 × 1200 / 1561) = round(9.99) = 10, which leaves 3 pixels of bar. With no damage above the decay, that whole remainder shows, so 3.

For drawing, the existing test uses x and y of 0, so an implementation that ignored the position would pass. I render sword(600, 700) at (16, 32). The strip still has 5 pixels and ends at 16 + 2 + 13 = 31, so it starts at 26. The rows are 32 + 13 = 45 through 47. The dark fill should be Fill(26, 45, 31, 47, 0xFF660000) and the coloured one Fill(26, 45, 31, 46, 0xFFFF6B8E). After clearing the fills, sword(1200, 1300) at the origin gives a 10-pixel strip ending at 15. That means Fill(5, 13, 15, 15) in the dark colour and Fill(5, 13, 15, 14) in the light one, which checks that a wide strip grows leftward from the bar's right end.

I keep to decay values whose pixel counts are clear-cut roundings. For example, 9.99 goes to 10. I avoid values near half a pixel, and very small decays that round to zero, where "draws nothing" and "draws an empty rectangle" would need a separate decision. I also avoid a fully broken sword in the bar-width cases, because the remaining span would be zero and the behaviour there is not settled by the existing comments.

Each new test gets a short comment showing its arithmetic, as the existing tests do. Every test starts from a fresh default config in a temporary folder, so the swordRule calls in the Mending test do not leak into the others.

@@ -90,6 +90,18 @@
         assertDecayAndDamage(199, 199, anvil(sword(50, 500), new ItemStack(Items.DIAMOND)));
     }
 
+    /**
+     * The repair counts the points the anvil takes off before the floor, so even a small repair on
+     * an undecayed sword adds the base on top of its share.
+     */
+    @Test
+    void anvilRepairOnAnUndecayedSwordAddsTheBaseAndItsShare() {
+        // 390 repaired from 1000: 32 + 117, and 610 is still above the new decay of 149.
+        assertDecayAndDamage(149, 610, anvil(sword(0, 1000), new ItemStack(Items.DIAMOND)));
+        // Only 100 to repair: 32 + 30 = 62, and damage would reach 0 so it stops at 62.
+        assertDecayAndDamage(62, 62, anvil(sword(0, 100), new ItemStack(Items.DIAMOND)));
+    }
+
     @Test
     void anvilBlocksMaterialRepairAtTheDecayedCap() {
         // Decay 100 with damage 100 leaves nothing to repair above the cap, so a diamond gives an
@@ -99,6 +111,10 @@
         assertFalse(anvil(sword(100, 100), sword(0, 1000)).isEmpty());
         // At 1560 decay, one point short of 1561, even combining with a sword gives nothing.
         assertTrue(anvil(sword(1560, 1560), sword(0, 1000)).isEmpty());
+        // A diamond at that cap finds nothing above it to repair either.
+        assertTrue(anvil(sword(1560, 1560), new ItemStack(Items.DIAMOND)).isEmpty());
+        // An undamaged, undecayed sword has nothing to repair, as without the mod.
+        assertTrue(anvil(sword(0, 0), new ItemStack(Items.DIAMOND)).isEmpty());
     }
 
     @Test
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Below the threshold the lower decay stays whichever slot holds it.
+     */
+    @Test
+    void grindstoneKeepsTheLowerDecayWhicheverSlotItIsIn() {
+        // The first test's swords swapped: the top sword's 300 is still below the threshold, so the
+        // lower 100 stays, and the same 639 repaired (not cut short by the top's 300) adds 32 + 192.
+        assertDecayAndDamage(324, 361, grindstone(sword(300, 1000), sword(100, 1000)));
+        // Two undecayed swords: 0 stays, and 639 repaired adds 32 + 192 = 224.
+        assertDecayAndDamage(224, 361, grindstone(sword(0, 1000), sword(0, 1000)));
+    }
+
+    /**
      * Enchants the given stack in place and returns that same stack, so the caller reads the
      * mended result from it.
      */
@@ -140,6 +168,19 @@
     }
 
     @Test
+    void mendingOnADecayedSwordRespectsTheDecay() {
+        // Without the rule key, 20 points of Mending would take 110 down to 90, but damage stops at
+        // the decay of 100.
+        assertDecayAndDamage(100, 100, mend(sword(100, 110)));
+        // With the rule key set to false it behaves as if the key were missing.
+        swordRule("\"mending_impacts_block\": false");
+        assertDecayAndDamage(100, 180, mend(sword(100, 200)));
+        // With it on, the same 20 repaired adds 32 + 6 onto the 100 already there.
+        swordRule("\"mending_impacts_block\": true");
+        assertDecayAndDamage(138, 180, mend(sword(100, 200)));
+    }
+
+    @Test
     void damageIsNeverSetBelowTheDecay() {
         ItemStack sword = sword(100, 500);
         // Asking for damage 10 on a sword with decay 100 leaves it at 100.
@@ -148,11 +189,35 @@
     }
 
     @Test
+    void damageAtOrAboveTheDecayIsSetAsAsked() {
+        ItemStack sword = sword(100, 500);
+        // Raising damage is never held back by the decay.
+        sword.setDamageValue(700);
+        assertEquals(700, sword.getDamageValue());
+        // Lowering it onto the decay exactly lands there.
+        sword.setDamageValue(100);
+        assertEquals(100, sword.getDamageValue());
+        // One point above the decay is kept as asked.
+        sword.setDamageValue(101);
+        assertEquals(101, sword.getDamageValue());
+        // An undecayed sword can be fully repaired.
+        ItemStack fresh = sword(0, 500);
+        fresh.setDamageValue(0);
+        assertEquals(0, fresh.getDamageValue());
+    }
+
+    @Test
     void barWidthMeasuresAgainstTheDecayedMax() {
         // The decay strip takes round(13 * 561 / 1561) = 5 pixels, so the bar spans the other 8 and
         // 200 of the 1000 left after decay being used gives 8 - 1.6.
         assertEquals(8, Items.DIAMOND_SWORD.getBarWidth(sword(561, 561)));
         assertEquals(6, Items.DIAMOND_SWORD.getBarWidth(sword(561, 761)));
+        // 500 of those 1000 used leaves exactly half of the 8 pixels.
+        assertEquals(4, Items.DIAMOND_SWORD.getBarWidth(sword(561, 1061)));
+        // With no decay there is no strip, so an undamaged sword fills all 13.
+        assertEquals(13, Items.DIAMOND_SWORD.getBarWidth(sword(0, 0)));
+        // round(13 * 1200 / 1561) = 10 pixels of strip leave 3, all shown with no damage above it.
+        assertEquals(3, Items.DIAMOND_SWORD.getBarWidth(sword(1200, 1200)));
     }
 
     @Test
@@ -170,4 +235,21 @@
         graphics.renderItemDecorations(new Font(), sword(0, 700), 0, 0, null);
         assertTrue(graphics.fills.stream().noneMatch(fill -> fill.color() == 0xFF660000 || fill.color() == 0xFFFF6B8E));
     }
+
+    /**
+     * The strip moves with the draw position and grows leftwards from the bar's right end.
+     */
+    @Test
+    void decayStripFollowsTheDrawPositionAndGrowsWithDecay() {
+        GuiGraphics graphics = new GuiGraphics();
+        // Drawn at (16, 32) the same 5 pixels end at 16 + 2 + 13 = 31, on rows 45 to 47.
+        graphics.renderItemDecorations(new Font(), sword(600, 700), 16, 32, null);
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(26, 45, 31, 47, 0xFF660000)));
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(26, 45, 31, 46, 0xFFFF6B8E)));
+        graphics.fills.clear();
+        // round(13 * 1200 / 1561) = 10 pixels, still ending at x 15, so they start at x 5.
+        graphics.renderItemDecorations(new Font(), sword(1200, 1300), 0, 0, null);
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(5, 13, 15, 15, 0xFF660000)));
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(5, 13, 15, 14, 0xFFFF6B8E)));
+    }
 }
